The keep-on flag that navigation puts on the window is not reliably taken off again. If a second session starts before the first has ended, the screen stays on after both are over. The same happens when the dimming setting changes mid-session, when the fragment is detached before the session ends, or when a session fails right after it starts. After navigation, the handler can also clear a flag that the host app set itself. The screen should stay on while the most recently started session runs, then dim normally, and the host's own flag should be left alone.

The screen handling rests on one nullable Boolean, `keepScreenOnWasSet`. `keepScreenOn` looks at the window flags, stores true if `FLAG_KEEP_SCREEN_ON` is already there, and otherwise stores false and adds the flag. `restoreScreen` clears the flag only when the stored value is false. That works for one session that starts, ends and is never repeated. It breaks once `keepScreenOn` runs twice, because the Boolean describes what the window looked like at the latest call, and not whether this handler owns the flag.

Take session A and then session B, both reaching Init on a window without the flag. The first `keepScreenOn` stores false and adds the flag. The second one finds the flag that the first call added, and stores true. From then on `restoreScreen` believes that the window kept the screen on by itself. When A ends nothing is cleared, and when B ends nothing is cleared either. The window keeps its flag with no navigation running, which costs the user battery until something else removes it.

The value also outlives the session. After a normal run it is still false, because `restoreScreen` never resets it. If the host app then adds the flag for its own reasons, and `restoreScreen` runs again without a new Init, the handler clears a flag that it did not add. Both `keepScreenOn` and `restoreScreen` are public, so a repeated call from elsewhere has to be expected as well as a repeated session state.

There is a threading gap too. `keepScreenOn` writes the Boolean inside `executor.runOnUiThread`, while `restoreScreen` reads it on the calling thread before it posts the clearing. If the session reports from a background thread and fails right after Init, the read can still see null although the block that adds the flag is already queued. The comparison with false then fails, no clearing is posted, and the flag goes on afterwards and stays. The ownership decision therefore has to be made on the UI thread, in the same queue as the write.

The configuration check in `restoreScreen` is the next weak point. It returns early when `disableScreenDimDuringWayfinding` is false at the end of the session, on the assumption that `keepScreenOn` did nothing either. That only holds if the setting has the same value at both ends. If it is true at Init and false at Aborted, the flag was added and is never removed. The check belongs on the way in only. On the way out, what the handler actually did is the better guide.

The last gap is `activity?.window` in the clearing step. A fragment that has been detached from its activity has a null `activity`, so the clearing silently does nothing, although the activity's window may still be on display with the flag set. Remembering the window itself solves this and the ownership question together. I therefore replace the Boolean with `screenOnWindow`, a weak reference to the window that received the flag from this handler, or null when no window did. It is weak for the same reason as `mapWidgetRef`: the handler must not keep an activity alive.

With only that reference, the A and B example improves but is not right yet. B's Init finds the flag present and leaves `screenOnWindow` as it is, which is good. If A then reports Aborted, however, the flag would be cleared while B is still navigating. The present lines happen to avoid that, precisely because they wrongly stored true. I do not want to trade a screen that never dims for one that dims in the middle of a route, so the end of a session has to be matched with the session that holds the screen.

For that I add `screenOnSession`, which Init sets through `holdScreenOn(pathSession)`. A terminal state calls `releaseScreenOn(pathSession)`, which acts only if the given session is the holder, or if there is no holder. In the example, A's end finds B as the holder and changes nothing. B's end finds itself, sets `screenOnSession` to null and clears the flag from the recorded window. If A never reports an end at all, the result is still right, since B replaced it as the holder.

A counter of running sessions is the obvious alternative, but it is fragile here. One session that never reports a terminal state would leave the count above zero for good, and that is the very symptom I want to remove. Keeping only the latest session recovers at the next start. I compare with `==`, so an `equals` defined by `PathSession` is honoured. Otherwise this relies on the same instance arriving at Init and at the end, which is probably so but still has to be checked.

The public functions keep their names and signatures. `keepScreenOn()` passes null to `holdScreenOn`, so it adds the flag without replacing a session that holds the screen. `restoreScreen()` shows the browsing views and calls `releaseScreenOn(null)`, which releases whoever the holder is, because a caller who asks for the screen to be restored means exactly that. The fragment builds this handler by itself when none is supplied, and the constructor is unchanged, so that construction is unaffected.

The terminal branch can no longer call `restoreScreen` directly, because it has to pass its session. I split the visibility part into `showBrowsingViews`, which the branch calls first and which keeps the present behaviour: the search view and `bottomViewsContainer` become visible again at every session end, whatever the configuration says. Whether an older session's end should show them while a newer one runs is a separate layout question, and I leave it alone here.

A fragment can also move to another activity while a session runs. `holdScreenOn` therefore compares the recorded window with the current one, and clears the old window before it considers the new one. Without that step, overwriting the reference would lose track of the first flag. The flag is tested with the same mask as today, and a window that already has it from the host is never recorded. In that case `clearScreenOnWindow` finds null at the end and leaves the host's flag in place.

One limit remains. `releaseScreenOn` still reaches the UI thread through the widget's `executor`, so if the fragment has already been garbage collected, nothing is cleared. That matches how every other callback behaves once the weak reference is empty, and by then the activity is probably going away as well. A detached fragment that is still reachable is the more realistic case, and it is covered because the window no longer comes from `activity`.

Tests should use a real or shadowed window and check its flags, not the private fields. The main case is Init for A, Init for B, Aborted for A with the flag still set, then Arrived for B with the flag gone. Others should cover a window whose flag was set beforehand and survives, the setting turning false between Init and the end, a detached fragment, and a second `restoreScreen()` after the host has set its own flag. One more should send Init and Failed from a background thread before the UI queue runs, and expect no flag at the end.

@@ -9,6 +9,7 @@
 package com.brabevel.core.map.handlers
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -40,8 +41,17 @@
  */
 open class PathUpdatesEventHandler(mapWidget: PTRMapWidgetFragment) : PathUpdatesEventsListener {
 
-    // Whether the window already kept the screen on before navigation started
-    private var keepScreenOnWasSet: Boolean? = null
+    /**
+     * The window this handler added FLAG_KEEP_SCREEN_ON to, or null while it has added the flag to
+     * none. A window that already kept the screen on is not recorded. Read and written on the UI
+     * thread only.
+     */
+    private var screenOnWindow: WeakReference<Window>? = null
+    /**
+     * The session that started last and has not ended yet, or null when no session holds the
+     * screen. Read and written on the UI thread only.
+     */
+    private var screenOnSession: PathSession? = null
     /**
      * Each use calls get() again and skips the work when it returns null, so a destroyed fragment
      * turns every callback into a no-op.
@@ -128,9 +138,9 @@
     override fun onPathSession(pathSession: PathSession, state: PathSessionState) {
         when (state) {
             PathSessionState.Init -> {
-                // Runs first so the window's prior keep-on state is recorded before the session
-                // changes anything.
-                keepScreenOn()
+                // Makes this session the holder of the screen, so the end of an earlier session
+                // no longer lets it dim.
+                holdScreenOn(pathSession)
                 mapWidgetRef.get()?.let { mapWidget ->
                     mapWidget.mapWidgetBinding?.let { mapWidgetViewBinding ->
                         mapWidget.searchFragment?.view?.isVisible = false
@@ -180,7 +190,9 @@
             PathSessionState.Failed,
             PathSessionState.Aborted,
             PathSessionState.Arrived -> {
-                restoreScreen()
+                showBrowsingViews()
+                // Lets the screen dim only if no later session has taken hold of it.
+                releaseScreenOn(pathSession)
                 handlePathSessionEnded(pathSession, state)
 
                 mapWidgetRef.get()?.let { mapWidget ->
@@ -254,10 +266,19 @@
     }
 
     /**
+     * Keeps the screen on without naming a session; a session that already holds the screen goes
+     * on holding it.
+     */
+    fun keepScreenOn() {
+        holdScreenOn(null)
+    }
+
+    /**
      * The method returns early only when a configuration is present and disables nothing; with no
-     * Pointr instance or configuration it still keeps the screen on.
-     */
-    fun keepScreenOn() {
+     * Pointr instance or configuration it still keeps the screen on. A non-null session becomes
+     * the new holder of the screen.
+     */
+    private fun holdScreenOn(pathSession: PathSession?) {
         Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration?.run {
             if (!disableScreenDimDuringWayfinding) {
                 return
@@ -265,23 +286,37 @@
         }
         mapWidgetRef.get()?.run {
             executor.runOnUiThread {
+                if (pathSession != null) {
+                    screenOnSession = pathSession
+                }
                 activity?.window?.let { window ->
-                    if (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) {
-                        keepScreenOnWasSet = true
-                    } else {
-                        keepScreenOnWasSet = false
+                    // When the fragment has moved to another activity, the flag must not stay
+                    // behind on the old window.
+                    if (screenOnWindow?.get() !== window) {
+                        clearScreenOnWindow()
+                    }
+                    if (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                }
-            }
-        }
+                        screenOnWindow = WeakReference(window)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the browsing views again and lets the screen dim, whichever session holds it.
+     */
+    fun restoreScreen() {
+        showBrowsingViews()
+        releaseScreenOn(null)
     }
 
     /**
      * The search view and bottom container are shown again whatever the configuration says,
      * because Init hid them unconditionally.
      */
-    fun restoreScreen() {
+    private fun showBrowsingViews() {
         mapWidgetRef.get()?.executor?.runOnUiThread {
             mapWidgetRef.get()?.mapWidgetBinding?.let {
                 mapWidgetRef.get()?.searchFragment?.view?.isVisible = true
@@ -289,22 +324,32 @@
             }
 
         }
-        // The same configuration gate as keepScreenOn, so the flag handling below is skipped in
-        // the cases where keepScreenOn did nothing.
-        Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration?.run {
-            if (!disableScreenDimDuringWayfinding) {
-                return
-            }
-        }
-        // Example: if the window had no flag, keepScreenOn stored false and added it, so it is
-        // cleared here. If the window already had it, true was stored and the flag stays. Null
-        // means keepScreenOn never reached a window, so nothing is cleared.
-        if (keepScreenOnWasSet == false) {
-            mapWidgetRef.get()?.run {
-                executor.runOnUiThread {
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
-        }
+    }
+
+    /**
+     * Takes the keep-on flag off again when the given session holds the screen, when no session
+     * does, or when null is passed. The configuration is not asked here, because it may have
+     * changed since the flag was added; the recorded window alone tells whether there is anything
+     * to clear.
+     */
+    private fun releaseScreenOn(pathSession: PathSession?) {
+        mapWidgetRef.get()?.executor?.runOnUiThread {
+            // Example: A starts, then B starts. The end of A changes nothing, since B is the
+            // holder by then; the end of B clears the flag.
+            val holder = screenOnSession
+            if (pathSession == null || holder == null || holder == pathSession) {
+                screenOnSession = null
+                clearScreenOnWindow()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag from the recorded window, which works even after the fragment has been
+     * detached from its activity. Must be called on the UI thread.
+     */
+    private fun clearScreenOnWindow() {
+        screenOnWindow?.get()?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnWindow = null
     }
 }
